The twelve, eight and four hour report frequencies can each be written in code under two names, such as Hr_12 and Hours12. Looking a frequency up by text works only for the first: the text "Hours12" matches nothing, although Hours12 is a public constant of this type. Someone who puts the constant's own name in a script or settings file therefore cannot get the frequency back. Lookup by text should accept Hours12, Hours8 and Hours4 as well, and return the same objects as the constants. Descriptions, numeric values, the list of frequencies and its count must stay as they are.

Hours12, Hours8 and Hours4 are plain assignments of Hr_12, Hr_8 and Hr_4. That is right for identity, because Hours12 == Hr_12 holds and both carry the value 2. The cost is that the text "Hours12" exists only as a Java field name. No object holds it, since the shared instance is built with the description "Hr_12" and the key "StorageUsageReportFrequencyEnum.Hr_12".

The lookup by text hands its argument straight to the inherited helper together with enumList. That list receives an entry only when the three-argument constructor runs, and the aliases never run it. So the helper sees the descriptions "Daily", "Hr_12", "Hr_8" and "Hr_4", and there is nothing for "Hours12" to match. The gap is one of data, not of comparison: the second name is never recorded anywhere that a lookup could consult.

Building real instances for the second names looks like the obvious cure, but it is the wrong one. Each would register itself in enumList, so the list would grow from four entries to seven, two entries would share the value 2, and Hours12 == Hr_12 would stop being true. The list also has an outside reader: EmSchedules passes getList() into the attribute it defines for this frequency, so duplicates there would probably surface as extra choices. The aliases have to stay out of that list.

Changing the descriptions is no better. "Hr_12" is the text the object carries today, and it may well be what is sent to a server or kept in saved settings. I therefore leave the constructor arguments alone and only widen what the lookup accepts. A caller who asks for "Hours12" and then reads the description still gets "Hr_12", and the comment on the alias should say so plainly, because it is the one thing about the result that may surprise.

What I settle on is a small private map from alias name to instance, filled at the point where each alias is declared. Hours12 becomes the result of registerAlias("Hours12", Hr_12), which stores the name and returns the object it was given. I prefer this to a chain of string comparisons inside getEnum, because there the names would live far from the fields they describe, and a later alias could be declared without ever becoming findable. With the registration in the declaration, the name and the constant sit on one line.

Static initialisation order matters here. Field initialisers run from top to bottom, so the map has to exist before the first alias is declared, otherwise registerAlias meets a null reference and the class fails to load. enumList already depends on the same ordering for the constructor, so placing the map directly beneath it is natural, and a short comment explains why it must stay there. After class initialisation nothing writes to the map, so concurrent reads need no locking.

In getEnum(String) the map is asked first and the helper is called only when it has no answer. Take "Hours12": today it goes to the helper, which finds no such description among the four and gives its no-match outcome, whatever the parent class defines that to be. Afterwards the map answers with the Hr_12 object, whose value is 2. Take "Hr_12": the map holds only the three alias names, so the call falls through to the helper with the same arguments as now and gives the same result. The order cannot hide a real description either, as no alias name equals one.

Other inputs keep their present path too. An unknown text such as "Weekly" misses the map and reaches the helper unchanged, so its outcome is still the helper's to decide. A null argument is safe in the new step because a HashMap accepts null as a key to look up and simply finds nothing, after which the helper receives null just as it does today. Alias names match in exact case; whether the helper is more lenient about descriptions still has to be checked, but I would not guess at leniency for the new names.

The numeric lookup needs nothing, because a pair shares its number and getEnum(2) already leads to the shared instance. The class comment does need mending: it says that lookups by description go only against the four registered instances, which stops being the whole story. The type adapter named on the class probably has its own way of turning text into an instance, so whether alias names work in XML depends on whether it goes through this method, and that is worth checking separately.

A test should pin that getEnum("Hours12"), getEnum("Hours8") and getEnum("Hours4") return the very objects Hr_12, Hr_8 and Hr_4, compared by identity. It should also assert that "Daily" and the three Hr_ descriptions still resolve, that getCount() is still 4, and that the description of the object found through "Hours12" is "Hr_12". One case with an unknown text, compared with what the helper gives for it directly, would guard the fall-through.

@@ -2,8 +2,9 @@
  * Defines report frequencies as four singleton instances, Daily, Hr_12, Hr_8 and Hr_4, with values
  * 1 to 4, each registered in enumList as it is built. Hours12, Hours8 and Hours4 are assigned
  * those same objects instead of being constructed, so they add nothing to the list and each pair
- * shares one value, description and key. Lookups by int or description go through the inherited
- * getEnum helpers against the four registered instances.
+ * shares one value, description and key. Their names are recorded in aliasMap instead. Lookups by
+ * int go through the inherited getEnum helper against the four registered instances; lookups by
+ * string try the alias names first and then go through the inherited helper in the same way.
  */
 package com.rallarel.api.enums;
 
@@ -12,12 +13,21 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 @XmlJavaTypeAdapter(com.rallarel.api.types.EnumAdapter.class)
 public class StorageUsageReportFrequencyEnum extends RallarelApiBaseEnum{
    private static final Collection<StorageUsageReportFrequencyEnum> enumList = new ArrayList<StorageUsageReportFrequencyEnum>();
+
+   /**
+    * Maps each alias name to the instance it stands for. Like enumList, it must be declared above
+    * the constants, which fill it while the class is being initialised. Nothing writes to it after
+    * that.
+    */
+   private static final Map<String, StorageUsageReportFrequencyEnum> aliasMap = new HashMap<String, StorageUsageReportFrequencyEnum>();
 
    public static final int VALUE_DAILY = 1;
    /**
@@ -36,18 +46,19 @@
    public static final StorageUsageReportFrequencyEnum Hr_12 = new StorageUsageReportFrequencyEnum(2, "Hr_12", "StorageUsageReportFrequencyEnum.Hr_12");
    /**
     * An alias, not a new instance: Hours12 == Hr_12, and its description is the string "Hr_12",
-    * not "Hours12".
+    * not "Hours12". The name "Hours12" is still accepted by getEnum(String), which returns this
+    * same object for it. Hours8 and Hours4 work the same way.
     */
    @DeprecatedApi(name = "Hr_12")
-   public static final StorageUsageReportFrequencyEnum Hours12 = Hr_12;
+   public static final StorageUsageReportFrequencyEnum Hours12 = registerAlias("Hours12", Hr_12);
    @Deprecated
    public static final StorageUsageReportFrequencyEnum Hr_8 = new StorageUsageReportFrequencyEnum(3, "Hr_8", "StorageUsageReportFrequencyEnum.Hr_8");
    @DeprecatedApi(name = "Hr_8")
-   public static final StorageUsageReportFrequencyEnum Hours8 = Hr_8;
+   public static final StorageUsageReportFrequencyEnum Hours8 = registerAlias("Hours8", Hr_8);
    @Deprecated
    public static final StorageUsageReportFrequencyEnum Hr_4 = new StorageUsageReportFrequencyEnum(4, "Hr_4", "StorageUsageReportFrequencyEnum.Hr_4");
    @DeprecatedApi(name = "Hr_4")
-   public static final StorageUsageReportFrequencyEnum Hours4 = Hr_4;
+   public static final StorageUsageReportFrequencyEnum Hours4 = registerAlias("Hours4", Hr_4);
    
    private StorageUsageReportFrequencyEnum(int v, String d, String ui) {
 	      super(v, d, ui);
@@ -55,6 +66,19 @@
    }
 
    private StorageUsageReportFrequencyEnum() {
+   }
+
+   /**
+    * Records a second name for an existing instance and returns that instance, so that an alias
+    * field can be declared and made known to getEnum(String) in one step. The instance is not
+    * added to enumList again.
+    *
+    * @param name the alias name, spelled like the field it is assigned to
+    * @param target the instance the alias stands for
+    */
+   private static StorageUsageReportFrequencyEnum registerAlias(String name, StorageUsageReportFrequencyEnum target) {
+      aliasMap.put(name, target);
+      return target;
    }
 
    /**
@@ -83,7 +107,18 @@
       return getEnum(enumList, value);
    }
 
+   /**
+    * Finds a frequency by its description or by one of the alias names Hours12, Hours8 and Hours4.
+    * Alias names are matched in exact case. The instance found through an alias keeps its own
+    * description, so getEnum("Hours12") returns the object described as "Hr_12". Any other string
+    * is left to the inherited helper.
+    */
    public static StorageUsageReportFrequencyEnum getEnum(String description) {
+      StorageUsageReportFrequencyEnum target = aliasMap.get(description);
+      if (target != null) {
+         return target;
+      }
+
       return getEnum(enumList, description);
    }
 
